Reading SAP setup data does avoidable work. Each time a configuration with setup data is parsed, the separated fields are duplicated into a second array just so the leading field can be ignored. Parsing should go over the fields once without that extra allocation and copy, so that creating many SAPs costs less. Which fields are ignored and which are applied must stay exactly as today.

When setup data is present, the Config constructor splits it on PARAM_SEP and wants every field except the first. It gets there by calling copyStringArrayRange with a start of 1 and an end of splitSetupData.length, which allocates a fresh String array and fills it element by element. The loop that follows then walks that new array from index 0. So each field that matters is visited twice, and a second array exists only to shift the indices by one. Nothing in the loop header or its first lines needs a zero-based array; i is only used to pick the current field.

The simplest cure is to leave the split result alone and start the loop at 1. I considered swapping the hand-written copy for Arrays.copyOfRange, which would shorten the code, but it would still allocate and copy, so it misses the point. Scanning the string by hand for separators would avoid the split array as well, but it would have to reproduce whatever Pack.split does with odd input such as doubled or trailing separators, and that is a risk I don't want for a small gain. This is also work done when a configuration is parsed, probably once per SAP rather than per message, so the saving is modest and the change should be equally modest.

Take "x,AsyncEnabled=true", which should split into two fields. Today a one-element array is allocated, "AsyncEnabled=true" is copied into it, and the loop reads it at index 0. With the new start, the loop reads the same string at index 1 of the split result and stops. With just "x", the present code allocates a zero-length array and the loop body never runs; afterwards the test 1 < 1 fails at once, with the same outcome and no allocation. Field order is the same in both cases, since both walk upwards.

One corner differs in principle. If the split ever returned a zero-length array, the copy would ask for an array of size -1 and throw NegativeArraySizeException, while a loop starting at 1 would simply do nothing. The constructor has already returned for null or empty setup data by then, so this probably cannot arise, but what Pack.split gives for a string holding only a separator still has to be checked.

Once the loop starts at 1, copyStringArrayRange has no purpose left. It is private to Config, and this parsing step is what it serves, so it goes too. The comment about the skipped first field should now say that the loop start does the skipping, because otherwise the 1 looks like an off-by-one slip that someone may "correct". A test should pin that down: "x,AsyncEnabled=true" turns async on, "x" alone leaves it off, and a parameter placed in the first field, as in "AsyncEnabled=true", is still ignored.

@@ -225,11 +225,8 @@
 
          String[] splitSetupData = Pack.split(setupDataString, PARAM_SEP);
          // The first comma-separated field is skipped: "x,AsyncEnabled=true" only sets
-         // AsyncEnabled.
-         splitSetupData = copyStringArrayRange(splitSetupData, 1,
-                  splitSetupData.length);
-
-         for (int i = 0; i < splitSetupData.length; i++)
+         // AsyncEnabled. The loop therefore starts at the second field.
+         for (int i = 1; i < splitSetupData.length; i++)
          {
             String nameValueString = splitSetupData[i];
             String nameValueTuple[] = Pack.split(nameValueString, PARAM_NAME_VALUE_SEP);
@@ -324,30 +321,5 @@
       {
          return "".equals(string);
       }
-
-      /**
-       * Copies a part of the given array of Strings
-       * 
-       * @param source the source to copy
-       * @param startIndex the start index
-       * @param endIndex the end index
-       * @return the new array
-       */
-      private String[] copyStringArrayRange(String[] source, int startIndex,
-               int endIndex)
-      {
-         // The result holds endIndex minus startIndex elements; start is inclusive and end is
-         // exclusive.
-         String returnValue[] = new String[endIndex - startIndex];
-         int j = 0;
-
-         for (int i = startIndex; i < endIndex; i++)
-         {
-            returnValue[j] = source[i];
-            j++;
-         }
-
-         return returnValue;
-      }
    }
 }
